The tab tests look at the shown fragment and at the bottom bar's highlighted index separately, and mostly only the fragment. The bar index is checked only after the first back and after the help notification launch. If a tab click swapped the fragment but left the highlight behind, nearly every check would still pass. That mismatch is exactly what users would notice.

Back-to-Home is only exercised from the Help tab. Nothing confirms that the exit prompt comes up only on Home. The Deposit and PIN button rows never confirm which tab they start from.

Every tab step should check the content and the highlight together.

The class has two small readers, tab() and active(). tab() returns whatever fragment sits in R.id.frame_container, and active() returns the SmoothBottomBar's getItemActiveIndex(). The header comment says they exist "so checks see both the content and the highlighted tab". The tests mostly use only one of them. In tabsSwitchAndBackReturnsHomeThenAsksToExit, the launch and the three clicks on Report, Profile and Help each check only an instanceof on tab(). active() appears once, after the first back. In the notification test both are used, but as two loose lines. In the button test neither is used, even though the comment there says "Relaunching puts each row back on the Home tab before its clicks". Nothing checks that claim.

The weakness is real for this screen. A bottom bar and a fragment container are two separate pieces of state, and the activity has to keep them in step. When a tab click replaces the fragment but forgets to move the highlight, the bar shows Home while the Report content is on screen. Every check after a click would still pass today. The same is true in the other direction, when code moves the highlight on a path that does not swap the fragment. The back path is covered for one tab only, Help, so Report and Profile could handle back differently and nothing would notice.

I want one assertion that checks both halves at once, used at every point where the tests already look at a tab. A helper that takes the expected fragment class and the expected bar index fits. It calls tab() and active() and fails with a message naming the expected and actual fragment, or "nothing" when the container is empty. A bare assertTrue on instanceof reports only "AssertionError" with no detail. Once there is one place to put a message, failures at any of a dozen call sites become readable. I use type.isInstance(shown) so a null container fails cleanly rather than throwing.

The expected indices need care. Home at 0 and Help at 3 are already pinned by the file: assertEquals(0, active()) after back, and assertEquals(3, active()) for the help notification. The click order Report, Profile, Help, with Home first, suggests the bar items run Home, Report, Profile, Help. So Report is probably index 1 and Profile index 2. That is an inference from the order rather than something the file states. If the menu is ordered otherwise, the new checks will say so with the message naming the tab, and the fix is a single number.

For tabsSwitchAndBackReturnsHomeThenAsksToExit, every instanceof check becomes a helper call with its index. Take the second click as an example. Today, after device.click("Profile"), the test asserts only that tab() is a ProfileFragment, and it passes whether active() is 2 or still 1. After the change it asserts ProfileFragment and index 2, so a stale highlight of 1 fails with "bar index for ProfileFragment". I also add a check after choosing No in the exit prompt. The existing comment says No keeps the activity running. A running activity that somehow dropped to an empty container or moved the highlight would still pass today. So after No the test also expects Home at index 0, and I extend the comment to say No keeps the activity running on Home.

Back from a non-Home tab deserves its own test rather than a longer chain in the first one. The existing comment says back "returns to Home rather than to the previous tab", but this is shown only from Help. I add a test that launches once and walks a small table of rows. Each row gives a tab label, its fragment class and its index. For each row it clicks the tab, checks the tab, presses back and checks Home at 0, and asserts the activity is not finishing. After the loop, one more back on Home followed by Yes must finish the activity. That shows back from the other tabs did not already trigger the exit path, and that the prompt belongs to Home. The table holds mixed types, so it is an Object[][] with casts. That needs @SuppressWarnings("unchecked") for the cast to Class<? extends Fragment>, which is acceptable in a test. It is close to the String[][] table style the button test already uses.

I considered folding these back checks into the first test. But that test already carries a single path through all tabs plus the exit dialog. Stacking three more back sequences would make a failure hard to place. A separate test also starts from a fresh launch, so the Home-after-back check cannot be satisfied by leftover state from the earlier clicks.

The notification test gets the helper in place of its two lines, with the same Help and 3 expectations, and it keeps the check that notification 10 is gone. I also add a short follow-on: from the Help tab opened by the extra, clicking Report must show Report at 1, and back must return to Home at 0. A launch driven by noti_fragment takes a different path into the first tab. It is plausible that this path leaves the bar's listener or back handling in a different state from a plain launch. The follow-on shows the screen behaves normally afterwards. I do not add a claim about what a plain launch does to posted notifications. The file says only that a launch with the help extra removes one, and I would be guessing about the rest.

In the button test, the first launch gets a Home-at-0 check before btnDeposit is clicked. Inside the loop, each relaunch is checked to land on Home at 0, which turns the comment about relaunching into an assertion. For the rows other than btnWithdraw, the Profile click is checked to land on Profile at 2 before the button is clicked. That turns the one-line if into a braced block, and I update the comment to say the starting tab is checked. The reason this matters: if a relaunch restored the last tab instead of Home, btnWithdraw might not be on screen at all. The click would then fail somewhere inside the harness, or worse, hit a different screen, and the failure would read as a wrong PasscodeActivity extra rather than a wrong starting tab.

Edge cases for the helper are limited. tab() can return null if the container is empty, and the message handles that case rather than throwing a NullPointerException inside the message. active() relies on device.current() being MainActivity. Every call site is one where the test already casts device.current() to MainActivity or expects it to be on the main screen. After the exit prompt's No, the dialog is dismissed and the current activity should still be main. That is probably how the harness tracks the current activity, and the existing assertFalse(main.isFinishing()) already leans on main staying in place.

Nothing else in the file depends on these tests, and no production code changes. The imports stay as they are: the helper uses assertTrue and assertEquals, which are already imported, and Fragment is already imported for tab(). No existing assertion is loosened. Each instanceof check is kept inside the helper, and each existing active() check becomes part of a stronger one.

To sum up, the tests should pin down that the shown fragment and the highlighted index agree at every step. Back from each of Report, Profile and Help returns to Home at 0 without finishing. Only back on Home leads to the exit prompt. A help-notification launch leaves the tabs working as usual. Every button row starts from the tab it claims to start from.

@@ -65,27 +65,57 @@
         return ((SmoothBottomBar) device.current().findViewById(R.id.bottomBar)).getItemActiveIndex();
     }
 
+    // Checks the shown fragment and the highlighted bar index together, so a tab change that
+    // updates only one of them fails.
+    private void assertTab(Class<? extends Fragment> type, int index) {
+        Fragment shown = tab();
+        assertTrue("expected " + type.getSimpleName() + " but showed "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        assertEquals("bar index for " + type.getSimpleName(), index, active());
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsHomeThenAsksToExit() {
         device.launch(MainActivity.class);
-        assertTrue(tab() instanceof HomeFragment);
+        assertTab(HomeFragment.class, 0);
         device.click("Report");
-        assertTrue(tab() instanceof ReportFragment);
+        assertTab(ReportFragment.class, 1);
         device.click("Profile");
-        assertTrue(tab() instanceof ProfileFragment);
+        assertTab(ProfileFragment.class, 2);
         device.click("Help");
-        assertTrue(tab() instanceof HelpFragment);
+        assertTab(HelpFragment.class, 3);
         // Back from another tab returns to Home rather than to the previous tab, and the bar
         // highlight follows to index 0.
         device.back();
-        assertTrue(tab() instanceof HomeFragment);
-        assertEquals(0, active());
+        assertTab(HomeFragment.class, 0);
 
         MainActivity main = (MainActivity) device.current();
-        // Back on Home asks for confirmation: No keeps the activity running, and Yes finishes it.
+        // Back on Home asks for confirmation: No keeps the activity running on Home, and Yes
+        // finishes it.
         device.back();
         device.click(main.getString(R.string.no));
         assertFalse(main.isFinishing());
+        assertTab(HomeFragment.class, 0);
+        device.back();
+        device.click(main.getString(R.string.yes));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backFromEachTabReturnsHomeAndOnlyHomeAsksToExit() {
+        MainActivity main = (MainActivity) device.launch(MainActivity.class);
+        // Each row gives the tab label, the fragment it shows and its index in the bar.
+        Object[][] tabs = {{"Report", ReportFragment.class, 1}, {"Profile", ProfileFragment.class, 2},
+                {"Help", HelpFragment.class, 3}};
+        for (Object[] row : tabs) {
+            device.click((String) row[0]);
+            assertTab((Class<? extends Fragment>) row[1], (Integer) row[2]);
+            device.back();
+            assertTab(HomeFragment.class, 0);
+            assertFalse(main.isFinishing());
+        }
+        // Only now, on Home, does back lead to the exit prompt.
         device.back();
         device.click(main.getString(R.string.yes));
         assertTrue(main.isFinishing());
@@ -108,9 +138,14 @@
         // removes it.
         manager.notify(10, new Notification());
         device.launch(MainActivity.class, "noti_fragment", "help");
-        assertTrue(tab() instanceof HelpFragment);
-        assertEquals(3, active());
+        assertTab(HelpFragment.class, 3);
         assertNull(shadowOf(manager).getNotification(10));
+        // After opening on Help from the notification, the tabs and back behave as after a
+        // plain launch.
+        device.click("Report");
+        assertTab(ReportFragment.class, 1);
+        device.back();
+        assertTab(HomeFragment.class, 0);
     }
 
     @Test
@@ -131,6 +166,7 @@
     @Test
     public void tabButtonsOpenDepositAndThePinScreenForEachCaller() {
         MainActivity main = (MainActivity) device.launch(MainActivity.class);
+        assertTab(HomeFragment.class, 0);
         device.click("btnDeposit");
         assertTrue(device.current() instanceof DepositActivity);
         // Deposit opens directly, with no PIN screen in between, and sets the payment method extra
@@ -143,9 +179,14 @@
         String[][] buttons = {{"btnWithdraw", "check", "withdraw"}, {"btnMyProfile", "check", "my_profile"},
                 {"btnBankDetails", "check", "bank"}, {"btnChangePin", "pin_change", "account"}};
         for (String[] button : buttons) {
-            // Relaunching puts each row back on the Home tab before its clicks.
+            // Relaunching puts each row back on the Home tab before its clicks, and the starting
+            // tab is checked before the button is clicked.
             device.launch(MainActivity.class);
-            if (!button[0].equals("btnWithdraw")) device.click("Profile");
+            assertTab(HomeFragment.class, 0);
+            if (!button[0].equals("btnWithdraw")) {
+                device.click("Profile");
+                assertTab(ProfileFragment.class, 2);
+            }
             device.click(button[0]);
             assertTrue(device.current() instanceof PasscodeActivity);
             assertEquals(button[1], device.current().getIntent().getStringExtra("TYPE"));
